When the convert-success dialog's binding fails, the errors say too little to act on. A missing view produces a message with only the view ID, and nothing about which layout expected it or what the root actually was. If the ID cannot be resolved to a name, the lookup throws a different exception that hides the real problem. A root that is not a RelativeLayout fails with a bare cast error. Asking to attach to a null parent fails with an anonymous NullPointerException. Each of these should fail with a clear message that names the layout and is also written to the log.

This binding has three ways to fail, and none of them explains itself well. In bind, each lookup that comes back null breaks out of the labeled block with id still holding that view's ID. The code after the block then resolves the ID with rootView.getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. It says nothing about which layout needed the view, or what kind of view tree was actually passed in. When bind is handed the wrong view, that is exactly what someone needs to know.

The name lookup has a further weakness. getResourceName throws Resources.NotFoundException when the ID is unknown to the Resources of the given view. That can happen with a view from another package or context. In that case the missing-view error is swallowed and the developer sees a resource lookup failure instead. That is misleading, because the real fault is the missing view.

The other two failures carry no message that names the layout. The cast (RelativeLayout) rootView right before the constructor call relies on the layout's root element being a RelativeLayout. The comment above it says so, but nothing checks it, so a changed layout or a wrong root gives a bare ClassCastException. In inflate, parent.addView(root) runs whenever attachToParent is true. With a null parent that is an unexplained NullPointerException, and it only happens after the whole tree has been inflated for nothing.

My plan keeps every exception type as it is and makes each message explain itself. I also send it to the log under a fixed tag, so it shows up even when a caller catches and swallows the exception. Changing the types would break anyone who catches NullPointerException or ClassCastException today, so the types stay. The existing prefix "Missing required view with ID: " also stays as the start of the message, so anything matching on it still works.

A small private helper, describeResource, takes a Resources and an ID. It returns getResourceName when that works, and otherwise the ID in hex with a "0x" prefix. I use it for both the missing view's ID and the layout's ID. That way a bad ID can no longer replace the real error with a Resources.NotFoundException. For the missing-view case, the message appends the layout name and the root view's class name. So if iv_close is missing, the message today reads "Missing required view with ID: <package>:id/iv_close". It will read "Missing required view with ID: <package>:id/iv_close (required by <package>:layout/dialog_convert_succ, root was android.widget.FrameLayout)". The root class in that example is whatever view was passed in. If iv_close were an ID the Resources did not know, today's call would throw Resources.NotFoundException. The new one would name the view by its hex ID and still throw the NullPointerException.

For the root type, I check with instanceof just before the cast. On a mismatch I build a message naming the layout and the actual root class, log it, and throw a ClassCastException. The cast that follows then always succeeds. I reword the comment above it so it no longer describes an unchecked assumption. I considered checking the root type before any lookups. I rejected it because it would change which error comes first when a view is both the wrong type and missing children. Today the missing-child error wins, and that order stays.

For inflate, I move the null-parent check ahead of inflation. The condition is attachToParent being true and parent being null. The layout name comes from inflater.getContext().getResources(), because no view exists yet at that point. The message says the layout cannot be attached to a null parent, and the exception is still a NullPointerException. The comment that says addView "requires a non-null parent" becomes false as a warning, so I reword it to say the earlier check guarantees a non-null parent. When attachToParent is false, as in the one-argument overload, nothing changes. The dialog code probably only uses that overload, through inflate(getLayoutInflater()). It then reads the five fields and getRoot(), and none of that changes.

Supporting changes are small. I import android.util.Log and android.content.res.Resources. A private static final TAG string at the top of the class holds the tag for all three log calls. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures and their successful results.

There are some edge cases. describeResource must never throw, since it runs while another error is being reported. It catches only Resources.NotFoundException, which is the documented failure of getResourceName. Log.e in plain JVM unit tests depends on the Android stubs. So tests for these paths belong under an Android test runner or an instrumented test.

A test should pin down four things. A root missing tv_share still throws a NullPointerException whose message starts with the old prefix and names both tv_share and dialog_convert_succ. A FrameLayout root that has all five children throws a ClassCastException naming android.widget.FrameLayout. Calling inflate with a null parent and attachToParent true throws a NullPointerException mentioning the layout, before any inflation happens. Finally, a well-formed layout still binds with all five fields set.

@@ -6,6 +6,8 @@
  */
 package com.common.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import app.common.AppResources;
 
 public final class DialogConvertSuccBinding implements ViewBinding {
+  private static final String TAG = "DialogConvertSuccBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -63,8 +67,18 @@
   @NonNull
   public static DialogConvertSuccBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the layout, instead of an anonymous
+      // NullPointerException from addView after the tree has been built for nothing.
+      String message = "Cannot attach "
+          + describeResource(inflater.getContext().getResources(),
+              AppResources.Layout.dialog_convert_succ)
+          + " to a null parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Attachment is always false here, so the parent only supplies layout params. The explicit
-    // addView below then attaches when asked, which requires a non-null parent.
+    // addView below then attaches when asked; the check above guarantees a non-null parent.
     View root = inflater.inflate(AppResources.Layout.dialog_convert_succ, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,11 +122,35 @@
         break missingId;
       }
 
-      // The cast holds only if the layout's root element is a RelativeLayout.
+      // The layout's root element must be a RelativeLayout; report the actual root class rather
+      // than letting the cast below fail without a message.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of "
+            + describeResource(rootView.getResources(), AppResources.Layout.dialog_convert_succ)
+            + " must be a RelativeLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogConvertSuccBinding((RelativeLayout) rootView, ivClose, ivImg, tvFileName,
           tvOpen, tvShare);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(rootView.getResources(), id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (required by "
+        + describeResource(rootView.getResources(), AppResources.Layout.dialog_convert_succ)
+        + ", root was " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Resolves a resource ID to its full name for error messages, falling back to the hex ID so
+  // that an unknown ID never replaces the error being reported.
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
